An ImmeDialogFragment instance that the user closes with the back key can never be shown again. Only dismiss resets mAdding, so any other way of closing leaves it set and later show calls are silently ignored. The same instance should be showable again however it was closed, with mAdding true only while an add is pending. Two quick show calls must still add one fragment.

The guard in show returns early when isAdded() || mAdding holds. The second half exists because commitAllowingStateLoss runs its transaction later, so for a moment the fragment is committed but isAdded() is still false. The field's own comment describes that gap, yet also says the flag is cleared in dismiss. So nothing ends the flag when the gap ends; it stays true for as long as the dialog is on screen and waits for one particular method to be called.

That method is not on every closing path. When the user presses back, the platform dialog is cancelled and the androidx DialogFragment removes the fragment through its own internal dismissal, without going through the public dismiss. Calling dismissAllowingStateLoss directly, or removing the fragment in a transaction, skips it too. Take an instance that is shown, attached and closed with back: afterwards isAdded() is false but mAdding is still true, so the guard evaluates false || true and show returns without a word. With the flag cleared on attachment, the same sequence gives false || false and show carries on to add the fragment.

I could clear the flag in onDismiss instead, but that depends on which removal routes deliver that callback, and a subclass may override it. Attachment is the better point because it is exactly where the flag's job ends: by the time onAttach runs, the fragment manager has marked the fragment as added and given it a host, so isAdded() is already true and takes over. No unguarded moment opens between the two. I call super.onAttach first and then reset the flag. Clearing it in dismiss still has a use for a fragment dismissed before it is attached, so that stays.

The double show case must keep working. Two calls in a row, before the transaction runs, find isAdded() false and mAdding true on the second call, and it is dropped both now and afterwards. While the dialog is attached, the guard gives true || true today and true || false afterwards, so a repeated show is still ignored. What does change is that mAdding, a public field, reads false while the dialog is on screen. Any outside code that reads it as "showing" would have to use isAdded(); I should check for such readers, though the name suggests there are probably none.

The new override follows the redirect check that opens onCreate, with method number 13 under the same class number 11292. Whether 13 is free in the patch tooling still has to be confirmed. The comments on the field and on the guard should name the new clearing point. A test should show an instance, run pending transactions, assert that mAdding is false and isAdded() is true, cancel the dialog, run pending transactions again, and check that a second show attaches it. A companion test should call show twice before executing anything and expect a single added fragment.

@@ -10,6 +10,7 @@
 package com.tencent.videolite.android.basiccomponent.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +41,9 @@
      */
     public int             navigationBarColor;
     /**
-     * Set when show commits the add and cleared in dismiss. It covers the gap before isAdded()
-     * turns true, since commitAllowingStateLoss runs the transaction asynchronously.
+     * Set when show commits the add and cleared in onAttach, or in dismiss if that comes first.
+     * It covers only the gap before isAdded() turns true, since commitAllowingStateLoss runs the
+     * transaction asynchronously.
      */
     public boolean         mAdding;
     @Nullable
@@ -91,6 +93,20 @@
     }
 
     @Override
+    public void onAttach(@NotNull Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11292, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, context);
+            return;
+        }
+        super.onAttach(context);
+        // The pending add has run and isAdded() is true from here on, so the flag has done its
+        // job. Waiting for dismiss would leave it set when the dialog is closed another way, such
+        // as with the back key, and show would then ignore this instance for good.
+        mAdding = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11292, (short) 8);
         if (redirector != null) {
@@ -116,7 +132,8 @@
             return;
         }
         // isAdded() turns true only once the transaction runs, so mAdding blocks a second show
-        // made in the meantime: two quick calls add just one fragment.
+        // made in the meantime: two quick calls add just one fragment. onAttach clears mAdding, so
+        // once the fragment is removed, by whatever route, it can be shown again.
         if (isAdded() || mAdding) {
             return;
         }
